Web messages open their link inside the screen, but the page has no navigation of its own. If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away whatever the user had navigated to and reloads the original link. Web messages should behave like a small browser: back steps through the pages opened in it before leaving the screen, and the page history survives recreation. Plain-text messages should stay as they are.

For sendType 2, onCreateView hides the scroll view, shows web_view, enables JavaScript, installs ReWebViewClient and calls loadUrl with messageItem.linkUrl. ReWebViewClient only intercepts "tel:" links. Every other URL gets the default handling, so the WebView follows links inside itself and builds up a back/forward history. Nothing in the fragment ever reads that history. The back key probably goes straight to the hosting activity, which closes the screen no matter how deep the user has gone.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it and always loads linkUrl again. The newInstance comment already explains that the message lives in the arguments so it survives recreation, but the web page the user reached does not. Take a concrete case. The user opens a web message whose linkUrl is page A, taps through to page B, and rotates. Today the screen comes back on A with an empty history. If they instead press back on B, the screen closes.

For the back key I want the WebView to handle the press when it can go back and to leave the press alone otherwise. One option is to route the press through the activity. The activity creates the fragment through newInstance, but BaseFragment and the activity may or may not have any back-press hook, and I would rather not change shared classes for one screen. A View.OnKeyListener set on web_view keeps everything in this fragment. It is a small private inner class next to ReWebViewClient, which matches how the file already organises its web behaviour.

The listener returns false for any key other than KEYCODE_BACK, and also when web_view.canGoBack() is false. In those cases the press passes through and the screen closes exactly as it does today. When it can go back, the listener consumes both the down and the up event and only calls goBack on ACTION_UP. If it consumed only one of the pair, the activity could see half a back press. Calling goBack on the down event would also make auto-repeat jump several pages at once.

A key listener only fires while the view has focus. A WebView usually takes focus once it is touched, but when the page has just loaded, the focus may still be elsewhere. So I mark web_view focusable, including in touch mode, and request focus once it is set up in the sendType 2 branch. That branch is the only place any of this is wired, so plain-text messages get no listener and no focus change.

For recreation I save the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. The fragment's onSaveInstanceState puts that bundle under a private key. onCreateView looks for the key in savedInstanceState, and if the bundle is there and restoreState does not return null, it skips loadUrl.

The fallback has to be careful. If savedInstanceState is null, or has no entry for the key (getBundle then returns null), or restoreState returns null, the code loads linkUrl just as now. In the rotation example, the new code brings the user back on B with A behind it, and one back press returns to A. On a fresh open there is no saved state, so A loads exactly as before.

onSaveInstanceState can run while the view is gone, for example with the fragment on a back stack. It can also run for a message whose sendType is not 2. So it only saves when messageItem is set, sendType is 2 and web_view is not null. If the fragment does not unbind its views, the field may still point at the old WebView. Saving from it is probably harmless, since saveState only reads the WebView's history.

I considered storing the current URL as a string and reloading it instead of the full history. That would bring the user back to B, but back would then close the screen instead of returning to A. That contradicts the first half of the feature, so saving the whole WebView state is the better fit. Another option is keeping the WebView instance alive across recreation with setRetainInstance. That would leak the view's context across configuration changes, which is worse than saving a bundle.

A few things stay untouched. ReWebViewClient still shows and hides the loading view, so a restored page that reloads shows the indicator as before. Tel links still go to the dialer. The header's own back control, whatever HeadView does with it, is not changed, so tapping it still probably closes the screen directly. That seems acceptable because the hardware or gesture back is what users reach for inside a page. notifyMessageUpdated and the onResume update are not involved at all.

Some comments need updating. The file header describes onCreateView as choosing between text and a web page; I add that the web page keeps its history for back and across recreation. The comment above the sendType branches says sendType 2 loads linkUrl, which becomes only partly true, so it should say that a saved page history is restored first and linkUrl is loaded only without one. The new constant for the bundle key sits with the other fields, and KeyEvent needs an import.

A test should pin down these behaviours for a sendType 2 message: after navigating from A to B, a back key event is consumed and lands on A; with nothing to go back to, the same event is not consumed. Recreating the fragment after saving instance state shows B with A still reachable. A fresh fragment loads linkUrl, and a sendType 1 message saves nothing under the web state key.

@@ -4,6 +4,9 @@
  * between plain text in a scroll view and a web page. Dependencies are injected in onAttach,
  * before the presenter is used. On success, notifyMessageUpdated posts a MsgEvent with the message
  * uuid on the default EventBus.
+ * A web message keeps its own page history: the back key steps back through the pages opened in
+ * it before leaving the screen, and the history is saved with the fragment's instance state so a
+ * recreated screen returns to the page the user was on.
  */
 package com.syrelio.driver.module.main.mine.message.details;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     MessageDetailsPresenter presenter;
 
     MessageItemVO messageItem;
+
+    /** Key under which the web view's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @BindView(R.id.head_view)
     HeadView head_view;
@@ -94,8 +101,8 @@
         // An empty or null title falls back to a fixed default heading.
         head_view.setTitle(TextUtils.isEmpty(messageItem.title)?"系统通知":messageItem.title);
         // sendType 1 shows the text content in the scroll view and hides the web view, and 2 does
-        // the reverse, loading linkUrl with JavaScript on. Any other value leaves both views as
-        // the layout declares them.
+        // the reverse with JavaScript on, restoring the saved page history if there is one and
+        // loading linkUrl otherwise. Any other value leaves both views as the layout declares them.
         if(messageItem.sendType == 1){
             sv.setVisibility(View.VISIBLE);
             web_view.setVisibility(View.GONE);
@@ -105,10 +112,31 @@
             web_view.setVisibility(View.VISIBLE);
             web_view.getSettings().setJavaScriptEnabled(true);
             web_view.setWebViewClient(new ReWebViewClient());
-            web_view.loadUrl(messageItem.linkUrl);
+            // The back key only reaches the listener while the web view has focus.
+            web_view.setFocusable(true);
+            web_view.setFocusableInTouchMode(true);
+            web_view.setOnKeyListener(new WebBackKeyListener());
+            web_view.requestFocus();
+            // A recreated screen goes back to the pages the user had opened; without saved state,
+            // or when it cannot be restored, linkUrl is loaded as on a fresh open.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || web_view.restoreState(webState) == null) {
+                web_view.loadUrl(messageItem.linkUrl);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web message has page history to keep, and only while its view exists.
+        if (messageItem != null && messageItem.sendType == 2 && web_view != null) {
+            Bundle webState = new Bundle();
+            web_view.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -165,4 +193,24 @@
             return ret;
         }
     }
+
+    /**
+     * Lets the back key step back through the pages opened inside the web view; once the first
+     * page is reached, the key is left alone so the screen closes as before.
+     */
+    private class WebBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web_view.canGoBack()) {
+                return false;
+            }
+            // Both down and up are consumed so the activity never sees half of the back press,
+            // and going back on the up event keeps key repeat from skipping several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web_view.goBack();
+            }
+            return true;
+        }
+    }
 }
